The image helpers give callers no way to tell whether they did their job. A save into a folder that does not exist writes nothing and looks exactly like a successful one, a cleanup that leaves old images behind looks complete, and choosing a data path that cannot be created goes unnoticed until later saves fail. Every save helper, the image cleanup and the data path setter should tell the caller whether they succeeded. An already existing data directory and an absent image folder count as success. Existing calls must keep compiling, and which files are written or deleted must not change.

All the helpers involved here are void, and each of them swallows an answer it already has. saveThis calls Imgcodecs.imwrite, which returns a boolean, and drops it. clearImages calls file.delete() and ignores the result. setDataPath calls mkdirs() on the new location and ignores that too. In each case the platform or the library says what happened, and the information stops one level below the code that could act on it.

The save side matters most, because failure there is easy to provoke. saveInputImage, saveBinaryImage and SaveCharacter all write into a fixed subfolder under DATA_PATH, while setDataPath only creates DATA_PATH itself. None of the save methods creates the folder it writes to. Unless something else has made that subfolder, which is probably the job of other code, imwrite has nowhere to put the file, returns false, and the caller carries on as if the image were on disk.

A concrete case is saveBulkImge("/tmp/out/", "7", mat) when /tmp/out does not exist. The path becomes "/tmp/out/7" plus the suffix, imwrite returns false, and at present the method simply ends. With the result passed through, the same call returns false, and if /tmp/out is there and writable it returns true. The path and the image data handed to imwrite are identical in both versions, so what lands on disk does not move.

The smallest honest way to do this is to turn the return type of saveThis into boolean and let the four other save methods return what saveThis gives them. All of them already funnel through it, so there is a single source for the answer. Throwing an exception on failure is the obvious alternative, but it would break code that tolerates a failed save today. Creating the missing folder inside the save methods is also tempting, yet it would change which files and directories appear on storage, and it still would not cover a full or read-only disk.

I do not want to promise more than imwrite does. It can also throw, for instance when OpenCV has no writer for the file extension, and such an exception passes through saveThis today. It should keep doing so; turning it into false would hide a programming mistake behind an ordinary storage failure. The comment on saveThis has to say that, so nobody reads the boolean as covering every way a save can go wrong.

For clearImages, the useful question is whether any image that should be gone is still there. A count of deleted files would not answer that, because a caller has no total to compare it with. A boolean that starts true and drops to false when an existing file refuses deletion does answer it. With three matching files of which the second cannot be deleted, the current code removes the first and third and says nothing; the new code removes the same two and returns false. The loop must not stop at the first failure, since that would leave the third file behind.

The early exit in clearImages needs more thought, because list() returns null in two rather different situations. If the directory is missing, there are no images to clear, and reporting failure on a fresh installation would be a false alarm. If the directory exists but cannot be read, old images may well remain, and true would be wrong. Returning !directory.exists() at that point separates the two: an absent directory gives true, an unreadable one gives false. A plain file sitting at that path also gives false, which is reasonable, since something unexpected occupies the place.

Inside the loop I keep the exists() check ahead of delete(). An entry that disappears between the listing and the check is already gone, so it should not count against the result, and keeping the order also means deletion is attempted for exactly the same entries as now. There remains a tiny window in which a file vanishes between exists() and delete(), and then the answer is false although nothing is left. That errs on the cautious side and only costs a caller a second attempt.

In setDataPath, returning the value of mkdirs() directly would be a trap. It returns true only when it actually creates the directory, so for an existing one it returns false. FullScreenImageCropping passes AlrotraUtils.DATA_PATH straight back into setDataPath, and ImageProcessor does the same through a local copy, so a directory that already exists is the ordinary case. Asking isDirectory() after mkdirs() gives the right answer: for a path whose folder is already there, mkdirs() returns false and the method returns true; for a path occupied by a regular file, both are false and so is the result.

DATA_PATH is assigned before the directory is created, and I leave that alone. Rolling back to the previous value on failure might look tidier, but it would change what later reads of the field return, and a caller that sets the path while storage is unavailable may depend on it sticking. The comment should state plainly that the new path is kept even when the result is false. The result also says only that the directory exists, not that it is writable; a save reports that for itself.

Compatibility is straightforward at source level. A call used as a statement, like the setDataPath calls in those two classes, compiles the same whether the method returns void or boolean. The return type is part of the compiled method signature, however, so anything built against the old class has to be rebuilt along with it. Inside one application that happens anyway. The names, parameters and parameter order all stay put, including the slightly odd saveBulkImge.

Tests should pin down the cases where a naive version goes wrong: setDataPath returning true twice in a row for the same fresh directory, and false when a regular file is in the way; clearImages returning true for an absent folder, and false when one matching entry cannot be deleted while the others still go. A non-empty directory with a matching name is a handy stand-in for an undeletable file, since delete() refuses it. For saving, one write into an existing folder and one into a missing folder cover both answers, though they need the native OpenCV library loaded.

@@ -3,7 +3,8 @@
  * through Imgcodecs.imwrite, and read saved images back as Bitmaps. DATA_PATH is mutable shared
  * state. setDataPath replaces it and creates the directory, and the save and clear helpers that
  * build on it use whatever value it holds at the time of the call. The save variants differ only
- * in how they join directory, count and suffix before handing off to saveThis.
+ * in how they join directory, count and suffix before handing off to saveThis, and each returns
+ * whether the image was written. clearImages and setDataPath report success the same way.
  */
 package com.velteria.alrotra.hybrid;
 
@@ -47,34 +48,59 @@
 	}
 	/**
 	 * The directory name is joined directly to the count, so it must already end with a separator.
+	 * The directory is not created here. Returns true if the image was written, and false if it
+	 * was not, for example because the directory does not exist.
 	 */
-	public static void saveBulkImge(String directoryName, String dataCount, Mat dataSource) {
-		saveThis(dataSource, directoryName + dataCount + StringDecoder.decode("y~sx"));
+	public static boolean saveBulkImge(String directoryName, String dataCount, Mat dataSource) {
+		return saveThis(dataSource, directoryName + dataCount + StringDecoder.decode("y~sx"));
 	}
-	public static void saveInputImage(String dataCount, Mat dataSource) {
+	/**
+	 * Saves into a fixed subfolder of DATA_PATH. The subfolder is not created here, so the result
+	 * is false when it is missing. Returns true if the image was written.
+	 */
+	public static boolean saveInputImage(String dataCount, Mat dataSource) {
 		// Unlike saveBulkImge, this puts File.separator between the subfolder and the count.
-		saveThis(dataSource, DATA_PATH + StringDecoder.decode("y~s\u007f") + File.separator + dataCount + StringDecoder.decode("y~sx"));
+		return saveThis(dataSource, DATA_PATH + StringDecoder.decode("y~s\u007f") + File.separator + dataCount + StringDecoder.decode("y~sx"));
 	}
-	public static void saveBinaryImage(Mat dataSource, String dataCount) {
-		saveThis(dataSource, DATA_PATH + StringDecoder.decode("y~s\u007f") + File.separator + dataCount + StringDecoder.decode("y~sx"));
+	/**
+	 * Saves into the same subfolder as saveInputImage, with the arguments in the other order.
+	 * Returns true if the image was written.
+	 */
+	public static boolean saveBinaryImage(Mat dataSource, String dataCount) {
+		return saveThis(dataSource, DATA_PATH + StringDecoder.decode("y~s\u007f") + File.separator + dataCount + StringDecoder.decode("y~sx"));
 	}
-	public static void saveThis(Mat data, String outLocation)
+	/**
+	 * Writes the image to the given path and returns the result of imwrite: true if the file was
+	 * written, false if it could not be. Exceptions thrown by imwrite, such as for a file
+	 * extension that OpenCV cannot write, are passed on to the caller.
+	 */
+	public static boolean saveThis(Mat data, String outLocation)
 	{
-		Imgcodecs.imwrite(outLocation, data);
+		return Imgcodecs.imwrite(outLocation, data);
 	}
-	public static void SaveCharacter(String CharacterCount, Mat dataSource) {
-		saveThis(dataSource, DATA_PATH+ StringDecoder.decode("y~s\u007f")+File.separator + CharacterCount+StringDecoder.decode("y~sx"));
+	/**
+	 * Saves into the same subfolder as saveInputImage. Returns true if the image was written.
+	 */
+	public static boolean SaveCharacter(String CharacterCount, Mat dataSource) {
+		return saveThis(dataSource, DATA_PATH+ StringDecoder.decode("y~s\u007f")+File.separator + CharacterCount+StringDecoder.decode("y~sx"));
 	}
 
-	public static void clearImages()
+	/**
+	 * Deletes the matching images and returns true when none of them is left behind. Returns false
+	 * if the directory exists but cannot be listed, or if a matching file could not be deleted.
+	 * The other files are still deleted after such a failure.
+	 */
+	public static boolean clearImages()
 	{
-		// File.list() returns null when the directory is missing or cannot be read, so the method
-		// then returns without doing anything.
 		String outputDirectory = DATA_PATH+ StringDecoder.decode("y~sy");
 		File directory = new File(outputDirectory);
 		String[] children = directory.list();
+		// File.list() returns null when the directory is missing or cannot be read. A missing
+		// directory holds no images, so only an existing one counts as a failure.
 		if (children == null)
-			return;
+			return !directory.exists();
+
+		boolean cleared = true;
 
 		for (int i = 0; i < children.length; i++) {
 			// Only names containing this fixed substring are deleted, and subdirectories are not
@@ -83,19 +109,26 @@
 			{
 				// list() yields bare names, so resolve them against the directory
 				File file=new File(directory, children[i]);
-				if(file.exists())
-					file.delete();
+				if(file.exists() && !file.delete())
+					cleared = false;
 			}
 		}
+		return cleared;
 	}
 
-	public static void setDataPath(String DATAPATH)
+	/**
+	 * Replaces DATA_PATH and creates the directory if needed. Returns true if the directory exists
+	 * afterwards, whether or not it was there before. DATA_PATH keeps the new value even when the
+	 * result is false.
+	 */
+	public static boolean setDataPath(String DATAPATH)
 	{
 		DATA_PATH = DATAPATH;
+		File directory = new File(DATA_PATH + File.separator);
 		// mkdirs also creates missing parent directories and leaves an existing directory as it
-		// is.
-		new File(DATA_PATH + File.separator).mkdirs();
-
+		// is. It returns false for an existing directory, so its result is not used here.
+		directory.mkdirs();
+		return directory.isDirectory();
 	}
 
 	public static String getDataPath()
